The header and the meter popup each format a meter's name and labelled user number in their own code. They also disagree: a meter with an empty nick name shows a blank name in the header but its real name in the popup. Both should use one shared formatting.

Today the header and the popup rows are built from two separate copies of the same rules. In onCreate the default meter's name comes from getNickName() and falls back to getName() only when the nick name is null. The name is cut to 10 characters plus "...", and the number is wrapped as "（用户号：" + code + "）". addGasName repeats the truncation and the wrapping for every meter, but its fallback uses TextUtils.isEmpty. The two paths therefore already differ. A meter whose nick name is "" and whose name is "Home meter" shows an empty name in the header, yet "Home meter" once it appears in the popup. The labelled number is more delicate. addGasName leaves out the current meter only because its string equals the header text exactly, so the two copies of that literal have to stay identical by hand.

I want one private method that turns a meter into its display name and one that turns a code into its labelled form, with both call sites using them. I could keep the null-only fallback to avoid any visible difference. But the empty-string fallback is the sensible rule, and the popup already applies it to the same meters. Matching the header to the popup removes the inconsistency instead of preserving it. The labelling helper takes the plain code string, because addGasName compares the labelled form against the header before it decides to add a row.

Examples: a nick name of "" with the name "Home meter" gives a header of "" now and "Home meter" afterwards. A 14-character name still shows as its first 10 characters plus "..." in both places. A code of 123 gives "（用户号：123）" in both places, as before. When both nick name and name are null, the length call still throws just as it does today, so that case does not change. Nothing about item keys, the filtering or the icon visibility changes, and the old comment describing the differing fallback goes away because it no longer holds.

A test should cover a meter with an empty nick name and check that the header and the popup row show the same name. It should also check that, with two meters, the header's meter is still left out of the popup list.

@@ -103,16 +103,10 @@
 
         MeterInfoPojo defaultMeter = meterList.get(0);
 
-        // Here only a null nick name falls back to the name, while addGasName also falls back on
-        // an empty one; a 14-character name is shown as its first 10 characters plus "...".
-        String defaultName = defaultMeter.getNickName() == null?defaultMeter.getName():defaultMeter.getNickName();
-        if (defaultName.length()>10){
-            defaultName = defaultName.subSequence(0,10) + "...";
-        }
-        gasNameTxt.setText(defaultName);
-        // The number is written in the same labelled form that addGasName compares against, which
-        // is how the current meter is left out of the popup list.
-        gasNoTxt.setText("（用户号：" + defaultMeter.getArchivesCode() + "）");
+        // The header uses the same name and number formatting as the popup rows, so the labelled
+        // number matches what addGasName compares against and the current meter is left out.
+        gasNameTxt.setText(meterDisplayName(defaultMeter));
+        gasNoTxt.setText(labelledArchivesCode(defaultMeter.getArchivesCode()));
         // This starting type text is what addServiceType compares entries against when deciding
         // which to drop.
         serviceType.setText("维修1");
@@ -240,20 +234,30 @@
         }
         for (int i = 0;i < meterList.size();i++){
             Map<String,Object> gasName = new HashMap<>();
-            String gasNickNameStr = meterList.get(i).getNickName();
-            String archivesCodeStr =  meterList.get(i).getArchivesCode();
-            // An empty or null nick name falls back to the name; names over 10 characters are cut
-            // to 10 plus "...".
-            String nickName = TextUtils.isEmpty(gasNickNameStr)?meterList.get(i).getName():gasNickNameStr;
-            if (nickName.length() > 10){
-               nickName = nickName.subSequence(0,10) + "...";
-            }
-            if (!gasNoTxt.getText().toString().trim().equals("（用户号：" + archivesCodeStr + "）")){
-                gasName.put("textItem",nickName );
-                gasName.put("archivesCodeItem","（用户号：" + archivesCodeStr + "）");
+            String labelledCode = labelledArchivesCode(meterList.get(i).getArchivesCode());
+            if (!gasNoTxt.getText().toString().trim().equals(labelledCode)){
+                gasName.put("textItem", meterDisplayName(meterList.get(i)));
+                gasName.put("archivesCodeItem", labelledCode);
                 items.add(gasName);
             }
         }
+    }
+
+    /**
+     * An empty or null nick name falls back to the name; names over 10 characters are cut to 10
+     * plus "...".
+     */
+    private String meterDisplayName(MeterInfoPojo meter){
+        String nickName = meter.getNickName();
+        String name = TextUtils.isEmpty(nickName)?meter.getName():nickName;
+        if (name.length() > 10){
+            name = name.subSequence(0,10) + "...";
+        }
+        return name;
+    }
+
+    private String labelledArchivesCode(String archivesCode){
+        return "（用户号：" + archivesCode + "）";
     }
 
     @Override
